The error-dialog tests repeat the same steps by hand every time. The support screen is built the same way twice. Three times a dialog is waited for by its message and then confirmed. The check that the login dialog is on screen is written out twice. The first test also packs three separate behaviours into one method on one shared screen: plain messages, code 5 leading to sign-up, and code 4 leading to log-in. So the code 4 check only runs after the code 5 steps succeed. I want each behaviour checked on its own, with the shared steps written once, and every current check kept.

The first test builds a TechnicalSupportActivity through Robolectric and loops over eleven codes, 1 through 27. For each code it calls onError and waits until dialogText() contains ErrorCode.errorMessageFor for that code. On the same screen it then calls onError(5), waits for the error_code_5 string, taps the positive button and asserts that the next started activity is RegisterActivity. Then it does the same for code 4, this time asserting that a fragment tagged LogInDialog.TAG is in the support fragment manager. The second test logs the same account in a second time through the API, builds a fresh screen, submits the form, waits for the error_code_7 text, taps positive, and checks two things: the credentials are gone and the login fragment is present.

Three kinds of repetition stand out. The line Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get() appears twice. The pair "await until dialogText contains getString of a message, then tapDialog with BUTTON_POSITIVE" appears three times, for codes 5, 4 and 7. The findFragmentByTag(LogInDialog.TAG) assertion appears twice. None of these steps says anything specific to its test, yet each copy carries details that have to stay in step with the others.

The larger awkwardness is the first test's shape. Its name, eachCodeShowsItsMessageCode5OffersSignUpAndCode4LogIn, lists three behaviours, and they share one activity. If code 5's dialog fails to appear, the await throws and the code 4 behaviour is never exercised at all. Code 4 also runs on a screen that has already shown a dozen dialogs and recorded a started RegisterActivity intent. That is history it has nothing to do with. Giving sign-up and log-in their own test methods, each on a freshly built screen, makes each one independent and lets the test names say what is checked.

I considered keeping a single test and just calling helpers inside it. That shrinks the lines but keeps the ordering dependence, so I prefer the split. I also considered folding codes 5 and 4 into the loop, since the loop already checks messages through ErrorCode.errorMessageFor. But the special codes are checked against R.string.error_code_5 and error_code_4 directly, and I should not assume errorMessageFor returns exactly those strings. So those two keep their getString lookups, now passed through the helper as resource ids.

The helpers are small private statics. openSupportScreen returns the built TechnicalSupportActivity. It returns the concrete type because the second test calls findViewById on it for the comment field and the submit button. The first tests can still assign it to a BaseActivity, as they do today. awaitDialogShowing(String) wraps the await on dialogText().contains, which the loop can use directly with errorMessageFor. confirmErrorDialog(BaseActivity, int) resolves the message through screen.getString, waits for it, and taps the positive button. assertLogInDialogShown(BaseActivity) holds the fragment lookup. All of them call only what the test already imports and calls: await, dialogText, tapDialog, assertNotNull, LogInDialog.TAG and DialogInterface.BUTTON_POSITIVE. No new import is needed. The two waiting helpers, awaitDialogShowing and confirmErrorDialog, declare throws Exception, matching the test methods that already declare it around these same calls.

Take code 4 as an example. Today it is raised on a screen that has just handled code 5. The test waits for the error_code_4 text, taps positive, and expects the LogInDialog fragment. After the split, a code4OffersLogIn test builds its own screen, raises onError(4), confirms the error_code_4 dialog and asserts the fragment is present. That is the same expectation, with no earlier dialog or intent in the way.

Now code 7. The second test still submits "Where is my invoice?" after the duplicate login. It now calls confirmErrorDialog(screen, R.string.error_code_7), which waits for the same text and taps the same button as before. It then asserts Preference.hasValidCredentials is false and that the login dialog is shown. The comment above those two assertions stays accurate and stays where it is.

Everything else must hold. The loop's comment about awaiting each code before the next onError call remains true, since awaitDialogShowing is still called inside the loop before the next iteration. The file's header comment still describes the behaviours correctly: code 5's button starts RegisterActivity and code 4's shows LogInDialog. No check is dropped. Every assertEquals, assertFalse and assertNotNull survives, either inline or behind assertLogInDialogShown, and every await keeps its exact message.

The split tests should pin down, independently, that code 5's positive button yields a RegisterActivity intent and that code 4's yields the LogInDialog fragment. Each test sees its own screen, and each fails under its own name. The eleven plain codes keep their message-only check, and the expired-session test keeps both of its assertions.

@@ -37,24 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogsTest {
 
+    private static TechnicalSupportActivity openSupportScreen() {
+        return Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get();
+    }
+
+    private static void awaitDialogShowing(String message) throws Exception {
+        await(() -> dialogText().contains(message));
+    }
+
+    // Waits for the dialog showing the given message and confirms it with its positive button.
+    private static void confirmErrorDialog(BaseActivity screen, int messageRes) throws Exception {
+        awaitDialogShowing(screen.getString(messageRes));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void assertLogInDialogShown(BaseActivity screen) {
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(LogInDialog.TAG));
+    }
+
     @Test
-    public void eachCodeShowsItsMessageCode5OffersSignUpAndCode4LogIn() throws Exception {
-        BaseActivity screen = Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get();
+    public void eachCodeShowsItsMessage() throws Exception {
+        BaseActivity screen = openSupportScreen();
         // Each code's dialog is awaited before the next onError call, so a message left over from
         // an earlier code cannot satisfy the check.
         for (int code : new int[]{1, 2, 3, 6, 8, 9, 10, 13, 20, 21, 27}) {
             screen.onError(code);
-            await(() -> dialogText().contains(ErrorCode.errorMessageFor(screen, code)));
+            awaitDialogShowing(ErrorCode.errorMessageFor(screen, code));
         }
+    }
+
+    @Test
+    public void code5OffersSignUp() throws Exception {
+        BaseActivity screen = openSupportScreen();
         screen.onError(5);
-        await(() -> dialogText().contains(screen.getString(R.string.error_code_5)));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmErrorDialog(screen, R.string.error_code_5);
         assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void code4OffersLogIn() throws Exception {
+        BaseActivity screen = openSupportScreen();
         screen.onError(4);
-        await(() -> dialogText().contains(screen.getString(R.string.error_code_4)));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(LogInDialog.TAG));
+        confirmErrorDialog(screen, R.string.error_code_4);
+        assertLogInDialogShown(screen);
     }
 
     @Test
@@ -66,14 +91,13 @@
 
         // The screen is built only after the second login, so its submit request goes out with the
         // session the server has already dropped.
-        TechnicalSupportActivity screen = Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get();
+        TechnicalSupportActivity screen = openSupportScreen();
         screen.<EditText>findViewById(R.id.commentTIE).setText("Where is my invoice?");
         screen.findViewById(R.id.submitBtn).performClick();
-        await(() -> dialogText().contains(screen.getString(R.string.error_code_7)));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmErrorDialog(screen, R.string.error_code_7);
         // Confirming the code 7 dialog must clear the stored credentials as well as show the login
         // dialog.
         assertFalse(Preference.hasValidCredentials(screen));
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(LogInDialog.TAG));
+        assertLogInDialogShown(screen);
     }
 }
